The offline-walk reward dialog can be lost. When the step counter reports offline steps while the main screen is in the background, after its startup flow has already finished, nothing shows the reward on return. The steps stay pending, but nothing asks for the dialog again until a later startup. The reverse can also happen: steps that arrive before the startup flow finishes can pop the dialog too early. The reward should appear once the main screen is ready and in front. It should use the same step threshold everywhere and should never be shown twice.

The reward for offline steps reaches `showRewardDialog` by two routes. The first is the end of the prepared branch of `onStateChanged`, which calls it directly unless a shortcut intent is pending. The second is the `StepCountListener` set up in `setupStepCounting`. When the new count exceeds the cached one, it stores the offset with `setPendingSteps`. Then, only if `isActive()` is true, it posts `triggerRewardDialog` to the main handler. `showRewardDialog` checks the pager and `canShow`, returns when `pendingSteps <= 100`, and otherwise shows `OfflineWalkRewardDialog` and resets `pendingSteps` to 0.

The listener sets `finished = true` as soon as the offset is positive. The manager probably drops it after that, so it fires only once. Suppose that one event comes while the activity is not active, after `onStateChanged` has already run its prepared branch, for example because the user switched away during startup. The offset is stored in `pendingSteps`, but nothing posts the dialog, and `onStateChanged` will not run that branch again. On return the field still holds the steps and no code path reads it. Take an offset of 250 arriving while paused. Today `pendingSteps` becomes 250, no dialog appears on resume, and the reward is effectively lost. After the fix the activity checks on resume, sees 250 above the threshold, shows the dialog and resets the field to 0.

The opposite timing is also awkward. If the event arrives while the activity is active but before `onStateChanged` has reached the prepared branch, `triggerRewardDialog` calls `showRewardDialog` right away. If `adPager` already exists at that point, which is probably the case once the views are bound, the dialog can appear before the float packet view, ads and shortcut handling are set up. The startup flow is the natural gate, because `onStateChanged` already ends by offering the dialog.

So I want one notion of "the main screen may show the reward now". It turns true in `onStateChanged` once the prepared setup has run, just after `loadShortcutConfig()` and before the shortcut check. A new boolean field holds it. I place it before the shortcut check on purpose: if a shortcut intent is handled first, the pending reward should still come up the next time the user lands on the main screen, instead of waiting forever.

Both the listener path and the resume path go through a small private method. It returns early when the screen is not ready yet or when the pending steps are at or below the threshold, and otherwise delegates to `showRewardDialog`. `triggerRewardDialog` keeps its public static signature but routes through this method. That keeps every existing caller compiling and gives the early-arrival case the same gate. An `onResume` override calls the method after `super.onResume()`. I declare it public, like the file's other lifecycle overrides, because widening the access from `Activity` is always allowed whichever way the base class declares it.

I considered dropping the `isActive()` check in the listener and posting unconditionally. But posting to a backgrounded activity would still only reach `showRewardDialog`. Its `canShow` checks might reject it, and nothing would retry. Keeping the check and letting `onResume` pick up the leftovers is simpler and covers both cases. I add a comment at the check so that relationship is clear.

I also considered a second pass in `onStateChanged`, but that method does not run again on a plain resume, so it cannot fix the background case.

The threshold of 100 now appears in two places, the new gate and `showRewardDialog`. I pull it into a private constant so the two cannot drift apart. The Chinese comment about not showing at 100 steps or fewer stays true, because the constant is 100.

Edge cases: double display is prevented because `showRewardDialog` zeroes `pendingSteps` after showing. A resume after the dialog has been shown therefore sees 0 and does nothing. If the user is on another tab, `showRewardDialog` still returns because `getCurPageIndex() > 0` and keeps the steps, so the next resume on the first page tries again. That is an improvement over today, where those steps are simply kept and never looked at. Offsets of 100 or fewer still never produce a dialog, on any path. `onStateChanged` running more than once only sets the flag to true again.

A test should pin down the following. An offset above the threshold delivered while paused after startup produces exactly one dialog on the next resume. An offset delivered before the startup flow completes produces no dialog until `onStateChanged` runs, and then exactly one. An offset of exactly 100 never shows the dialog. Resuming again after the dialog has been shown shows nothing.

@@ -56,7 +56,13 @@
     private QfqFloatPacketView floatPacketView;
     private SoftKeyboardWatcher keyboardWatcher;
 
+    // 100 步及以下不弹窗
+    private static final int MIN_REWARD_STEPS = 100;
+
     private int pendingSteps;
+
+    // set once the startup flow in onStateChanged has run and the main screen may show the reward
+    private boolean rewardDialogReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +93,13 @@
         }
         markStep();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // offline steps may have arrived while the activity was in the background
+        showPendingRewardDialog();
     }
 
     @Override
@@ -170,6 +183,9 @@
         flagState(true, true);
         loadShortcutConfig();
 
+        // from here on, pending offline steps may be offered directly or on resume
+        rewardDialogReady = true;
+
         String text = " onAdFinished()>> " + shortcutHelper.hasShortcutIntent() + " " + pendingSteps;
         if (shortcutHelper.hasShortcutIntent()) {
             logEvent("", 9158071803163196892L);
@@ -310,6 +326,7 @@
                             MainActivity.setPendingSteps(MainActivity.this, offset);
                             noiseFloat(0.10526031f, -1747784463, 6112651954905565804L);
                             String msg = "" + MainActivity.getPendingSteps(MainActivity.this);
+                            // when not active, onResume picks the pending steps up later
                             if (MainActivity.this.isActive()) {
                                 MainActivity.getHandler(MainActivity.this).post(() -> MainActivity.triggerRewardDialog(MainActivity.this));
                             }
@@ -332,7 +349,15 @@
     }
 
     public static void triggerRewardDialog(MainActivity activity) {
-        activity.showRewardDialog();
+        activity.showPendingRewardDialog();
+    }
+
+    private void showPendingRewardDialog() {
+        // before the startup flow finishes, onStateChanged offers the dialog itself
+        if (!rewardDialogReady || pendingSteps <= MIN_REWARD_STEPS) {
+            return;
+        }
+        showRewardDialog();
     }
 
     private void showRewardDialog() {
@@ -345,7 +370,7 @@
             return;
         }
         // 100 步及以下不弹窗
-        if (pendingSteps <= 100) {
+        if (pendingSteps <= MIN_REWARD_STEPS) {
             return;
         }
         logTiming(0.112608075f, 0.33283740173723475);
